List dialogs in the settings screen jobs can only be answered by row position. A job has to know that, say, the second line of the page indicator type list is "Dots". If the entries are ever reordered or a new one is inserted, such a job silently taps a different option and then fails on a later assertion that has nothing to do with the cause. Jobs should be able to pick a list row by the label the user sees. When no row carries that label, the failure should say so and list the labels that were offered.

Today `choose(key, row)` taps the preference row and idles the main looper through `click`. It then calls `shadowOf(dialog()).clickOnItem(row)` with a bare index. The comment above that call already admits the weakness. The index counts from 0 in the dialog's item list, and PageIndicatorJobs relies on index 1 of the type list being "Dots". Nothing checks that the index and the meaning still agree. That knowledge lives only in a comment and in each job's head.

The helpers exist so that jobs read like a user's actions: tap a row, answer the dialog. A user answers a list dialog by reading the labels, not by counting lines, so the natural addition is a second form of `choose` that takes the label text. The shadow already exposes what the dialog shows through `getItems()`. I want a small `items()` helper next to `dialog()` that returns those labels for the latest alert dialog. Jobs can then assert on the offered choices too, for example that an option is present or absent, without reaching into the shadow themselves.

I considered changing `choose(key, row)` itself, but callers pass ints today and rely on exactly that behaviour, so it stays as it is. The new overload takes a `String`. A call like `choose("pref_pageIndicators", 1)` still resolves to the int form with no ambiguity, and `choose("pref_pageIndicators", "Dots")` goes to the new form. I also thought about resolving the label and then delegating to the int version. That does not work, because the int version calls `click(key)` itself, and the label can only be looked up after the dialog is open. So the new form clicks, reads `items()`, finds the row and calls `clickOnItem` on the shadow directly. That mirrors the last step of the existing method.

For matching, the shadow hands back `CharSequence` values that may be spanned text, so each one goes through `String.valueOf` before comparing it with the label by `equals`. Styled and plain labels then behave alike, and a null entry becomes "null" instead of throwing. If the dialog shows no list, `getItems()` probably returns null. The loop guards on that and falls through to the failure instead of throwing a `NullPointerException`. Duplicate labels pick the first match, which fits the first-match habit of the private `find` used by `inDialog`.

The failure path matters most. Instead of tapping something wrong, the method throws an `AssertionError` that names the missing label and prints the offered labels with `Arrays.toString`. Take a type list showing, for example, "Lines", "Dots", "Arrows". `choose(key, "Dots")` taps row 1, exactly as `choose(key, 1)` does today. Now suppose a new entry is inserted before "Dots". `choose(key, 1)` taps whatever now sits at row 1, and the job later fails on the summary. `choose(key, "Dots")` still finds row 2 and the summary reads as expected. If "Dots" is gone entirely, the job stops at once with a message such as `No row "Dots" in [Lines, Arrows]`. A null list reports `in null`.

An edge case is shared with the current form. `dialog()` returns the latest alert dialog, so if the click opens no dialog, both forms read whatever dialog was shown before. I am not changing that here, because `click` followed by an `assertNull(dialog())` is used as a check elsewhere, and resetting dialogs inside `click` would change what it sees. If no dialog was ever shown, both forms fail on `shadowOf(null)`, as today.

Besides the new method and `items()`, the java.util.Arrays import is needed for the message. The comment in the int form should point readers to the label form rather than only describing the index convention. The header comment, which lists what the helpers answer, should say that list rows can be answered by index or by label. No existing helper changes behaviour, and every current caller compiles and runs as before.

A job that pins this down would open the page indicator screen, call `choose("pref_pageIndicators", "Dots")` and assert the summary reads "Type: Dots", matching the index-based job. A second case would choose a label that does not exist and expect the `AssertionError`, checking that its message contains the offered labels.

@@ -2,7 +2,8 @@
  * Base class for the settings screen jobs: a subclass names the activity in screen(), and each job
  * calls open() before any other helper, since the other helpers read the activity and fragment it
  * sets. The helpers tap preference rows, idle the main looper so dialogs and listeners run, and
- * then answer list, button or colour picker dialogs through Robolectric shadows.
+ * then answer list, button or colour picker dialogs through Robolectric shadows. List rows can be
+ * answered either by their index or by the label the dialog shows for them.
  */
 package com.android.launcher3.fragment;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 /** Drives a settings screen as a user does: start it, tap a row, answer the dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The labels of the latest dialog's list, in row order, or null if it shows no list. */
+    protected CharSequence[] items() {
+        return shadowOf(dialog()).getItems();
+    }
+
     protected void press(int button) {
         // Acts on the latest alert dialog, so a job must press before any other dialog opens.
         dialog().getButton(button).performClick();
@@ -79,8 +87,25 @@
     protected void choose(String key, int row) {
         click(key);
         // The row index counts from 0 in the dialog's item list; in PageIndicatorJobs index 1 of
-        // the type list is expected to store "Dots".
+        // the type list is expected to store "Dots". The label form below does not rely on order.
         shadowOf(dialog()).clickOnItem(row);
+    }
+
+    /**
+     * Taps a row, then the line of the list dialog it opens whose shown text equals label. Fails
+     * with the labels on offer if no line matches, rather than tapping a different one.
+     */
+    protected void choose(String key, String label) {
+        click(key);
+        CharSequence[] shown = items();
+        // Labels may be styled text, so they are compared as plain strings; the first match wins.
+        for (int row = 0; shown != null && row < shown.length; row++) {
+            if (label.equals(String.valueOf(shown[row]))) {
+                shadowOf(dialog()).clickOnItem(row);
+                return;
+            }
+        }
+        throw new AssertionError("No row \"" + label + "\" in " + Arrays.toString(shown));
     }
 
     /** The first view of the given type in the dialog's own view. */
